The tests cover each stacking rule only at one point and almost always in one direction. Nothing checks that a merge landing exactly on the 16 cap empties the cursor. Nothing checks that differing effect strength, duration or colour keeps potions apart, or that the match is symmetric. Ground merging is never checked at the cap or across materials. Reloads are only shown switching stacking off, never back on. I want these edges pinned down so a later change to the matching or the limit cannot slip through unnoticed.

The suite already covers the main paths of the plugin. There is inventory stacking through the console click command, a direct event path for items with meta, ground merging over ticks, reloads and the action list. What it lacks is coverage at the boundaries of each rule. Most assertions check one side of a limit or one direction of a comparison. A regression that happens to keep those single points working would pass every test.

Inventory stacking first. In stacksInInventory the only cap case is 10 splash potions onto 12. That shows the slot is clamped to 16 and the other 6 stay on the cursor. It says nothing about the exact boundary. An off-by-one such as a strict comparison would still give 16 and 6 for that input. But it could refuse or mishandle 6 onto 10, where the total is exactly 16 and the cursor should end up empty. So I want 6 onto 10 and 1 onto 15 to give "cursor=-" with a slot of 16. I also want 16 onto 1, where the slot takes 15 and one potion stays on the cursor. Under the rule the existing comment states, these give "cursor=- slot=POTION:SWIFTNESS:16 cancelled=true", "cursor=- slot=SPLASH_POTION:SWIFTNESS:16 cancelled=true" and "cursor=POTION:SWIFTNESS:1 slot=POTION:SWIFTNESS:16 cancelled=true".

The same method checks that a different base type or material is not merged, but only with the plain swiftness potion on the cursor. A comparison written one-sidedly would pass that and fail with the sides swapped. So I add LONG_SWIFTNESS onto SWIFTNESS and SPLASH_POTION onto POTION, both expected to stay uncancelled.

The meta test, potionsWithOtherEffectsOrColourStayApart, is the weakest spot. Its comment states the rule: potions merge only when custom effects and colour both match. Yet it only tries one matching pair, with both effect and colour, and two pairs where the cursor has something and the slot has nothing. It never shows that two potions with the same effect and no colour merge. It never shows the same for colour alone, or for two bare potions on the direct event path. It never compares a SPEED effect against SPEED at a higher amplifier or a longer duration. A check that compared only effect types would pass today. The same goes for a check that only asked whether a colour is set. I add stronger, longer and blue consumers next to effect and colour. Effect with effect, colour with colour and bare with bare must merge. Bare against effect and bare against colour must stay apart with the sides reversed. Effect against stronger, effect against longer, colour against blue, and effect plus red against effect plus blue must all stay apart.

The click helper sets Steve's cursor afresh and builds a new one-item slot stack each time. So these nine calls do not interfere: a merge leaves at most 2 in the slot, well under the cap. I keep the helper as it is. Reading amounts back through the event would lean on accessors this file does not yet use. The cancelled flag already carries the only thing this test is about.

On the ground, mergesOnTheGround shows a 2 and a 3 merging into 5, and says a pair totalling 17 is not merged. The boundary 16 is again untested. I add a separate test so entity ids start fresh: Steve is 1 and Alex is 2, so the drops are 3 and 4. It drops 7 at the origin and 9 one block away and runs three ticks, since merging only shows on the third. In the existing example the earlier and smaller item 3 joined item 4. I pick 7 and 9 so both readings of that behaviour agree on the survivor. The expected listing is the single line "item 4 POTION:SWIFTNESS:16 at 1.0 0.0 0.0". With equal amounts I would be guessing which entity survives, and the test would pin something the plugin may not promise.

Ground merging across materials is also missing. The healing pair shows base types stay apart, and the inventory tests show POTION and SPLASH_POTION stay apart in a slot. Nothing shows the ground path makes the same distinction. A second new test drops POTION:SWIFTNESS and SPLASH_POTION:SWIFTNESS one block apart and runs five ticks. Five is past the merge point, matching the disabled check in enablesAndDisables. The full listing must be "item 3 POTION:SWIFTNESS:1 at 0.0 0.0 0.0" followed by "item 4 SPLASH_POTION:SWIFTNESS:1 at 1.0 0.0 0.0". Comparing the whole listing rather than a line count also pins down that neither amount changed.

Reload is only tested in one direction. reloadAppliesTheChangedConfig turns inventory stacking off and shows the next click left alone. A reload that could only clear listeners, or a flag that stuck at false, would pass. I add the reverse step. Replacing "inventory: false" with "inventory: true" is safe, because the helper's plain replace writes the file back and the earlier step left exactly that text in it. That reload must report success, and the next click must give STACKED again.

clicksLeftToVanilla has the same one-way shape for the inventory list. It restricts stacking to CHEST, which also carries the POCKET warning, but never shows that restoring an empty list stacks in any view again. I reload from "inventories: [CHEST, POCKET]" back to "inventories: []". The output must no longer contain the unknown-type warning, since nothing unknown is listed. To test the default CRAFTING view I cannot reuse Steve, who now has a chest open, and there is no close command in use here. Eve has already joined in creative mode. So a fresh player, Kai, joins in survival with hpotionstack.stack, and his click must contain STACKED. STACKED holds no player name, and the per-player message lines come before it, so contains is the right check.

enablesAndDisables proves the console click and ground merging stop after disable. The direct event path is not covered there. The listener could in principle be reached another way, so I add a bare-potion click through the helper after server.disable(), expecting false. Before disable, the same pair merges according to the extended meta test, so the contrast is meaningful.

I considered wider changes, such as right or shift clicks, or other config keys for ground merging. But the file gives me no evidence of what the plugin does with those, and I would be inventing behaviour rather than pinning it. Every new expectation here follows from a rule that an existing comment or assertion already states: the 16 cap, the both-must-match rule, the third-tick merge, the empty-list meaning every view, and reload re-reading the file.

All checks stay as they are. The new ones only add points around them, so nothing loosens. Comments that describe the methods stay true. Where a method gains a new group, I add a comment saying what that group pins down and why its numbers were chosen, in the same style as the rest of the file. No imports are needed: Color, PotionEffect, Consumer and the assertion methods are already imported.

@@ -85,6 +85,9 @@
         // After disable, two potions dropped one block apart stay two items through 5 ticks,
         // whereas mergesOnTheGround shows such drops merging while enabled.
         assertTrue(run("drop 0 0 0 POTION:SWIFTNESS", "drop 1 0 0 POTION:SWIFTNESS", "tick 5", "items").lines().count() == 2);
+        // The direct event path is released too: two bare swiftness potions, which merge while
+        // enabled, are no longer taken over.
+        assertFalse(click(potion(m -> { }), potion(m -> { })));
     }
 
     @Test
@@ -108,6 +111,10 @@
         // must re-read the file.
         assertTrue(reload("inventory: true", "inventory: false").contains("§aКонфиг перезагружен."));
         assertTrue(run("click Steve POTION:SWIFTNESS:10 POTION:SWIFTNESS:4").contains(LEFT));
+        // Turning it back on must restore stacking, so a reload applies the file in both
+        // directions rather than only switching things off.
+        assertTrue(reload("inventory: false", "inventory: true").contains("§aКонфиг перезагружен."));
+        assertTrue(run("click Steve POTION:SWIFTNESS:10 POTION:SWIFTNESS:4").contains(STACKED));
     }
 
     @Test
@@ -127,6 +134,18 @@
         // cursor.
         assertTrue(run("click Steve SPLASH_POTION:SWIFTNESS:10 SPLASH_POTION:SWIFTNESS:12")
             .contains("cursor=SPLASH_POTION:SWIFTNESS:6 slot=SPLASH_POTION:SWIFTNESS:16 cancelled=true"));
+        // Reaching exactly 16 is allowed and empties the cursor: 6 onto 10 and 1 onto 15 both fill
+        // the slot with nothing left over.
+        assertTrue(run("click Steve POTION:SWIFTNESS:6 POTION:SWIFTNESS:10")
+            .contains("cursor=- slot=POTION:SWIFTNESS:16 cancelled=true"));
+        assertTrue(run("click Steve SPLASH_POTION:SWIFTNESS:1 SPLASH_POTION:SWIFTNESS:15")
+            .contains("cursor=- slot=SPLASH_POTION:SWIFTNESS:16 cancelled=true"));
+        // A full cursor onto a single potion moves only 15, so one stays on the cursor.
+        assertTrue(run("click Steve POTION:SWIFTNESS:16 POTION:SWIFTNESS:1")
+            .contains("cursor=POTION:SWIFTNESS:1 slot=POTION:SWIFTNESS:16 cancelled=true"));
+        // The type and material checks hold with the sides swapped as well.
+        assertTrue(run("click Steve POTION:LONG_SWIFTNESS POTION:SWIFTNESS").contains("cancelled=false"));
+        assertTrue(run("click Steve SPLASH_POTION:SWIFTNESS POTION:SWIFTNESS").contains("cancelled=false"));
         // A slot stack of amount 0 takes one potion, so 3 and 0 become 2 and 1.
         assertTrue(run("click Steve POTION:SWIFTNESS:3 POTION:SWIFTNESS:0").contains("cursor=POTION:SWIFTNESS:2 slot=POTION:SWIFTNESS:1"));
         // A different base type or a different material is not merged, and the click is left
@@ -144,6 +163,23 @@
         assertTrue(click(potion(effect.andThen(colour)), potion(effect.andThen(colour))));
         assertFalse(click(potion(effect), potion(m -> { })));
         assertFalse(click(potion(colour), potion(m -> { })));
+        // Each part matching on its own is enough when the other part is absent on both sides, and
+        // two bare potions merge through this path just as through the console.
+        assertTrue(click(potion(effect), potion(effect)));
+        assertTrue(click(potion(colour), potion(colour)));
+        assertTrue(click(potion(m -> { }), potion(m -> { })));
+        // The comparison is symmetric: the bare potion on the cursor does not change the result.
+        assertFalse(click(potion(m -> { }), potion(effect)));
+        assertFalse(click(potion(m -> { }), potion(colour)));
+        // Matching means equal, not merely present: the same effect type at another amplifier or
+        // duration, or another colour, keeps the potions apart.
+        Consumer<PotionMeta> stronger = m -> m.addCustomEffect(new PotionEffect("SPEED", 100, 2), true);
+        Consumer<PotionMeta> longer = m -> m.addCustomEffect(new PotionEffect("SPEED", 200, 1), true);
+        Consumer<PotionMeta> blue = m -> m.setColor(Color.fromRGB(0x0000FF));
+        assertFalse(click(potion(effect), potion(stronger)));
+        assertFalse(click(potion(effect), potion(longer)));
+        assertFalse(click(potion(colour), potion(blue)));
+        assertFalse(click(potion(effect.andThen(colour)), potion(effect.andThen(blue))));
     }
 
     /**
@@ -187,6 +223,10 @@
         assertTrue(reload("inventories: []", "inventories: [CHEST, POCKET]").contains("Неизвестный тип инвентаря: POCKET"));
         assertTrue(run("click Steve POTION:SWIFTNESS:10 POTION:SWIFTNESS:4").contains(LEFT));
         assertTrue(run("open Steve CHEST", "click Steve POTION:SWIFTNESS:10 POTION:SWIFTNESS:4").contains(STACKED));
+        // Emptying the list again gives no warning and stacks in every view once more. Steve now
+        // has a chest open, so a new player checks the default CRAFTING view.
+        assertFalse(reload("inventories: [CHEST, POCKET]", "inventories: []").contains("Неизвестный тип инвентаря"));
+        assertTrue(run("join Kai SURVIVAL hpotionstack.stack", "click Kai POTION:SWIFTNESS:10 POTION:SWIFTNESS:4").contains(STACKED));
     }
 
     @Test
@@ -207,6 +247,25 @@
     }
 
     @Test
+    void groundMergeFillsExactlyToTheCap() {
+        // 7 and 9 total exactly 16, so unlike the pair of 17 in mergesOnTheGround they merge on the
+        // third tick: item 3 is removed and item 4 holds all 16.
+        run("drop 0 0 0 POTION:SWIFTNESS:7", "drop 1 0 0 POTION:SWIFTNESS:9", "tick 3");
+        assertEquals("item 4 POTION:SWIFTNESS:16 at 1.0 0.0 0.0\n", run("items"));
+    }
+
+    @Test
+    void groundKeepsMaterialsApart() {
+        // A drinkable and a splash swiftness potion one block apart stay two items with their
+        // amounts unchanged, well past the tick on which a matching pair would merge.
+        run("drop 0 0 0 POTION:SWIFTNESS", "drop 1 0 0 SPLASH_POTION:SWIFTNESS", "tick 5");
+        assertEquals("""
+            item 3 POTION:SWIFTNESS:1 at 0.0 0.0 0.0
+            item 4 SPLASH_POTION:SWIFTNESS:1 at 1.0 0.0 0.0
+            """, run("items"));
+    }
+
+    @Test
     void runsActions() throws Exception {
         // Inserts two lines at the head of onStackInventory: shout is an unknown type and NOPE is
         // an unknown sound. Each one gives a warning, and the configured message and sound after
